Simplify how the featured list adapter builds and fills its rows. Today one method mixes inflating a row, finding its text view and setting the text, and it repeats the find on every bind, while the small holder class meant for that view sits unconnected to it. Creating a row and binding it should be separate concerns, with the displayed text and row reuse unchanged.

At present getView does two jobs in one stretch. When convertView is null it inflates hmi_genre_item, and then, for new and recycled rows alike, it calls findViewById for R.id.text, casts the result and sets the string. The comment there even admits that rows are reused without a holder. Meanwhile the class declares a ViewHolder with a single txtTitle field, exactly the shape needed here, and getView ignores it. A reader has to work out which of the two ways of reaching the text view is the real one.

I want to settle that by giving row construction its own private method, newRow, which inflates the layout, finds the text view once, stores it in a ViewHolder and puts the holder on the row as its tag. What remains in getView is choosing between a recycled row and a new one, then binding. Dropping ViewHolder and keeping the lookup would also end the ambiguity, but it is package-visible, so another class could lean on it, and it already describes what a row consists of. I fill its field from newRow rather than give it a constructor with a parameter, so that creating one with no arguments still compiles.

Take position 0 holding "Rock" with a null convertView. The present lines inflate, look up the text view and set "Rock"; the new ones inflate and look up inside newRow, then set "Rock" through the holder. Now take position 7 holding "Jazz" with a recycled row. Today that row is searched again before "Jazz" is set; afterwards the tag supplies the same text view and "Jazz" is set with no search. The row returned and its text match in both cases.

The one new assumption is that a non-null convertView came from this adapter and so carries a ViewHolder. A ListView recycles rows from its own adapter, so this holds in normal use, but code that hands getView a row it inflated itself would now fail on the missing holder. HMIFeatured constructs the adapter with itself and its category names, and probably just gives it to a list; whether anything there reads or replaces the tag of a row still has to be checked, because the root view's tag is now taken. Setting the tag right after inflation also means that any tag declared on the layout root cannot be mistaken for a holder. The null parent passed to inflate stays, along with the comment on its layout params.

A test should ask for a row with a null convertView and check its text, then pass that same row back for another position and check that the same instance returns with the second string. It can also assert that the tag is the same holder after both calls, which pins down that a recycled row is bound and not rebuilt.

@@ -89,18 +89,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null) {
-            // Rows are reused without a holder, so the text view is looked up again on every bind.
-            // Inflating with a null parent means the root's layout params are not resolved against
-            // the list.
-            vi = inflater.inflate(R.layout.hmi_genre_item, null);
+            vi = newRow();
         }
-        TextView textView = (TextView) vi.findViewById(R.id.text);
-        textView.setText(listData.get(position));
+        // A recycled row was made by newRow too, so the tag is always a ViewHolder.
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.txtTitle.setText(listData.get(position));
 
         return vi;
     }
 
+    /**
+     * Creates a row with no text set yet, carrying its ViewHolder as the tag.
+     *
+     * @return the row
+     */
+    private View newRow() {
+        // Inflating with a null parent means the root's layout params are not resolved against
+        // the list.
+        View row = inflater.inflate(R.layout.hmi_genre_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.text);
+        row.setTag(holder);
+        return row;
+    }
 
+
+    /**
+     * The views of one row that are filled on every bind. Kept as the tag of the row.
+     */
     static class ViewHolder {
         TextView txtTitle;
     }
